The upload progress card jumps whenever a new percent arrives. If the value goes from 20 to 60, both the caption and the bar switch at once, so an upload that reports in large steps looks stuck and then leaps. Make the card move smoothly: when the percent rises, the bar and the number in the caption should travel to the new value together over a short moment. When the percent falls, as on a fresh upload, the card should go straight to the lower value. The first display and the settled values must stay as they are now.

Today `showUploadingPhotos` passes its `percent` parameter directly to both places that display it. The caption formats `percent` through `uploading_photos_sent_format`, and the bar gets `percent / 100f`. Nothing remembers the previous value, so each new `percent` replaces the old display in a single recomposition. With photos the reported steps are probably coarse, because a few large files make up the whole upload, and that is where the jump is most noticeable.

The card needs a displayed value that is separate from the reported one. I keep it in an `Animatable` that is remembered across recompositions and starts at the first `percent` the card receives. A `LaunchedEffect` keyed on `percent` then moves it. I wrap this in a private composable, `rememberShownPercent`, which returns a `State<Float>`. `showUploadingPhotos` keeps its signature, so callers go on passing a plain `Int`.

The shorter alternative is `animateFloatAsState` on the bar's fraction. I decide against it for two reasons. It treats a falling value like a rising one, so a new upload that starts at 0 after a previous one at 80 would make the bar slide backwards, which looks like lost progress. Using it only for the bar would also let the caption say 60 while the bar still stands near 20. The header comment says that one percent value drives both, and I want that to stay true while the card is moving.

The value therefore animates in percent units and both consumers read it. Take a step from 20 to 60. Under the present lines the caption goes from 20 to 60 and the bar from 0.2 to 0.6 at once. Under the new lines `shownPercent` passes through values in between. When it is 43.7, for example, the caption gets 43 and the bar gets 0.437. After 400 milliseconds it rests at exactly 60, so the caption reads 60 and the bar 0.6, as now.

For the caption I convert with `toInt()` instead of rounding. Rounding would show 100 from 99.5 onwards, before the bar is full, whereas truncation shows 100 only when the displayed value has arrived there. The result is still an `Int`, so the format string receives the same argument type as before. Once the value has settled, truncation loses nothing, because the target is a whole number that a `Float` represents exactly in this range.

The effect compares `percent` with the displayed value, not with the previously reported one. If 70 arrives while the card is still travelling from 20 to 60, the effect restarts and the animation continues from wherever the value stands. If the new value is equal or lower, `snapTo` applies it without travel. On a drop, the old value can remain for one frame until the effect runs, which is acceptable. I add no clamping: a `percent` of 120 still settles at 120 in the caption and 1.2 for the bar, which is what those two calls receive today.

There are two costs. `shownPercent` is read during composition, so the card recomposes on each frame while a step is running. With one text and one bar that is cheap, and it stops once the value settles. The display also lags behind the report by up to 400 milliseconds after the last update. If the caller removes the card as soon as the upload reaches 100, the user may not see the bar fill completely, and whether that matters has to be checked where the card is used. The comment above the bar also has to change, because its warning about integer division no longer fits a `Float` operand.

A Compose test with a manually driven clock should pin this down. An initial 45 should show 45 on the first frame. Going from 20 to 60 should show a number between them partway and 60 after the duration. Going from 80 to 0 should show 0 as soon as the effect has run, with no values in between. A further case should raise the target midway and check that the caption never decreases.

@@ -1,9 +1,13 @@
 /*
  * Shows photo upload progress as a square, rounded card with a centred caption and a progress bar,
- * both driven by one percent value.
+ * both driven by one percent value. When that value rises, the caption and the bar travel to it
+ * together instead of jumping.
  */
 package app.callbacks2
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +20,10 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,8 +35,31 @@
 import app.theme.LocalAppTypography as appTypography
 import androidx.compose.foundation.layout.Spacer
 
+// Time the card takes to travel from the percent it shows to a higher one.
+private const val PROGRESS_STEP_MILLIS = 400
+
+// Returns the percent to draw right now. It starts at the first percent received, animates towards
+// a higher one, and snaps to a lower one so that a fresh upload does not slide backwards.
+@Composable
+private fun rememberShownPercent(percent: Int): State<Float> {
+    val shown = remember { Animatable(percent.toFloat()) }
+    LaunchedEffect(percent) {
+        if (percent > shown.value) {
+            shown.animateTo(
+                targetValue = percent.toFloat(),
+                animationSpec = tween(PROGRESS_STEP_MILLIS, easing = LinearOutSlowInEasing)
+            )
+        } else {
+            shown.snapTo(percent.toFloat())
+        }
+    }
+    return shown.asState()
+}
+
 @Composable
 fun showUploadingPhotos(percent: Int) {
+    val shownPercent by rememberShownPercent(percent)
+
     // clip comes before background so the card colour is drawn inside the 16dp rounded corners.
     // aspectRatio(1f) then keeps the card square within the space it fills.
     Box(
@@ -46,17 +77,18 @@
         ) {
             // Текст статуса
             Text(
-                text = stringResource(R.string.uploading_photos_sent_format, percent),
+                // toInt rounds down, so the caption never shows 100 before the bar is full.
+                text = stringResource(R.string.uploading_photos_sent_format, shownPercent.toInt()),
                 modifier = Modifier,
                 color = appTheme.current.textSecondary,
                 style = appTypography.current.body
             )
 
             Spacer(Modifier.height(4.dp))
-            // percent is read as 0 to 100 and divided by the float 100f, so 45 gives 0.45.
-            // Dividing by the integer 100 would truncate every value below 100 to 0.
+            // shownPercent is read as 0 to 100, so 45 gives 0.45. It keeps its fraction here,
+            // which lets the bar move smoothly between two whole percents.
             LinearProgressIndicator(
-                progress = percent / 100f,
+                progress = shownPercent / 100f,
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
                 color = appTheme.current.accent,
                 trackColor = appTheme.current.progressTrack,
